When a Robolectric test fails inside one of the shared helpers, the failure rarely says why. settle() only reports "timed out", whatever it was waiting for. tap() silently skips a character that has no visible cell, so the test breaks later somewhere unrelated. next() dies with a NullPointerException when nothing was started. post() and record() hide what the server actually answered.

The helpers should fail at the point where things go wrong. Each failure should name what was awaited, which character or screen was missing, or the server's status and body. That way a red test points at its cause.

The helper class is the base that every screen test stands on: it starts the stand-in server, opens the launcher activity, pumps the main looper and seeds or reads server records. Its logic is sound, but almost every failure path it has throws something that says nothing about the situation. In a suite where the app does its work on background threads and posts results back, that is exactly where tests go red. So the weakness I want to fix is diagnostic, and it runs through most of the helpers.

Take settle(). It loops idle, check, sleep 10 ms, and when the ten-second deadline passes it fires assertTrue("timed out", ...). Several different waits go through it. open() waits for IdiomDao's static database field to change. await() waits for a started intent. Tests call it directly too: one waits for the grid adapter and sixteen children, another for a share toast. When any of these gives up, the message is the same two words. I want the waits this class owns to say what they were waiting for. Tests that call settle(done) directly must keep compiling and keep getting the plain "timed out".

For that I keep settle(BooleanSupplier) as it is in signature. It delegates to a second overload that takes a description first. A null description reproduces the old "timed out" text exactly. A non-null one gives "timed out waiting for " plus the description. The loop itself, the deadline and the sleep do not change. The two overloads differ in arity, so a bare lambda call like settle(() -> ...) still resolves to the one-argument form without ambiguity. open() then passes a description of the database wait, and await() one that names the expected screen and the activity that should have started it.

tap() is the most treacherous. It walks the characters and, for each, looks for an untapped, visible cell whose first character matches. Its own comment admits that a character with no matching cell is passed over without failing. So tap(grid, "天地") on a grid with no visible 地 taps 天 and returns normally. The test then probably waits in settle() for a result that never arrives and reports "timed out", or asserts on a score that is simply wrong. Neither says a tap was missed. A repeated character runs out the same way once all its cells are taken.

I will make tap() fail at the missing character instead. The loop switches from iterating toCharArray() to an index, so the message can say which position of the string failed. A flag records whether the inner loop clicked something. When it did not, the test fails with the character, its index, the whole string and a rendering of the grid. The rendering comes from a small private helper. It lists the visible cells' texts in grid order and brackets the ones already tapped in this call. For the example above, the message reads that no visible untapped cell shows '地', character 1 of "天地", and then the grid with [天] marked. The failure then shows both what was asked and what was there. The comment that promised silent skipping becomes false and has to be rewritten, and so does the method's doc line.

Is failing a check that callers rely on not existing? The one known caller taps an answer string reversed, which by construction draws on characters the grid shows. So a correct test is unaffected, and only a test that was already tapping something absent now stops at the right line. Matching stays on each cell's first character, hidden cells stay skipped, and the click still goes through performItemClick with position and id both set to the child index. Only the missing-cell case changes.

next() takes the next started intent and immediately calls intent.getComponent().getClassName(). If the activity started nothing, intent is null and the test dies with a NullPointerException inside the helper. If it started an implicit intent, for example a share chooser, getComponent() is null and the same happens. If the wrong screen was started, assertEquals reports two class names but not which activity was asked. I will assert the intent is present, naming the activity and the screen expected. Then I assert it has a component, printing the intent. Finally I compare class names with a message that names the starting activity. The order of work is the same: take the intent, check it, build the activity with that very intent so its extras survive.

await() keeps its peek-then-next shape. The peek still leaves the intent queued for next() to consume, and now its wait is described. A screen that is never started therefore times out with a message naming both activities, not the bare text.

post() turns every IOException into an AssertionError(e). As its comment says, that includes HTTP error statuses, because getInputStream throws on them. The JDK's message for that case probably carries the status and URL but never the body, and the body is where a test server explains what it rejected. I will read getResponseCode() after the request is written. For a status of 400 or above I read the error stream, if any, and fail with the path, the JSON that was sent, the status and the body. With no error stream, the message says there was no body. Successful answers are read exactly as before. Remaining IOExceptions, such as a refused connection when start() was forgotten, still become AssertionErrors. They now carry a message naming the path and keep the exception as the cause. A small private reader turns a stream into UTF-8 text, so the two places that read bodies share it. The old comment about getInputStream raising errors is updated to describe the explicit check.

record() wraps post("/player", ...) in a JSONObject constructor and reports a JSONException with no trace of the text that failed to parse. I will fetch the answer first and parse it second. A failure then reports the device id and the raw answer, with the JSONException kept as the cause. Successful parses return the same object as before, so the tests that read fields like "st" from it see no difference.

The server protocol is untouched: the same paths, the same JSON bodies, the same POST through setDoOutput. Nothing about the device id or the permission grant in start() changes. launch() still just chains start() and open(). The only differences a caller can notice are failure messages where there were none or worse ones, and tap() failing where it used to skip. The header comment gains a sentence saying that failures now name their cause.

Two new static imports are needed, assertNotNull and fail, both from the JUnit Assert class the file already imports from. AssertionError(String, Throwable) is standard Java, and readAllBytes is already in use. No other dependency is added.

To check the change, a test that taps a character absent from the grid should now fail inside tap() with a message containing that character and the bracketed cells. next() on an activity that started nothing should fail with the expected screen's name. Posting to a path the stand-in server rejects should surface the status code. The existing tests should pass unchanged, since every path they take on success is the same as today.

@@ -6,11 +6,15 @@
  * app's threads post there get run, until a condition holds or ten seconds pass. post() and
  * record() seed or read server records over HTTP, and await() and next() turn the intent an
  * activity started into a live screen. Call start() before anything that reaches the server.
+ * When a helper fails, its message says what it waited for, which cell or screen it missed, or
+ * what the server answered, so a failing test points at the cause.
  */
 package com.pelvevan.voice.idiom_game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,7 +86,7 @@
 		// setup() drives create, start, resume and visible, so the activity's startup work has
 		// begun before the settle.
 		IdiomGameActivity main = Robolectric.buildActivity(IdiomGameActivity.class).setup().get();
-		settle(() -> {
+		settle("IdiomDao's database to open", () -> {
 			try {
 				return db.get(null) != before;
 			} catch (IllegalAccessException e) {
@@ -94,6 +98,14 @@
 
 	/** Runs the main looper until done holds: the app's threads post their results to it. */
 	static void settle(BooleanSupplier done) {
+		settle(null, done);
+	}
+
+	/**
+	 * As settle(done), but a timeout names what was awaited, so a failing test says which wait gave
+	 * up; a null what keeps the bare "timed out".
+	 */
+	static void settle(String what, BooleanSupplier done) {
 		// A ten-second deadline from now. The loop idles, checks, then sleeps 10 ms, so a result a
 		// background thread posts between idles is run on the next pass.
 		long end = System.currentTimeMillis() + 10000;
@@ -104,8 +116,10 @@
 			if (done.getAsBoolean()) {
 				return;
 			}
-			// Fails the test rather than looping forever when done never holds.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails the test rather than looping forever when done never holds, naming the wait
+			// when the caller described it.
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+					System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -122,32 +136,60 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
-	/** Taps, in order, the visible cells of the game's grid that show the characters. */
+	/**
+	 * Taps, in order, the visible cells of the game's grid that show the characters, and fails at
+	 * the first character that has no visible, untapped cell left.
+	 */
 	static void tap(GamePlayGrid game, String chars) {
 		// Holds the positions already tapped, so a repeated character such as "AA" hits two
 		// different cells instead of the same one twice.
 		Set<Integer> taken = new HashSet<>();
-		for (char ch : chars.toCharArray()) {
+		for (int i = 0; i < chars.length(); i++) {
+			char ch = chars.charAt(i);
+			boolean hit = false;
 			for (int c = 0; c < game.gridView.getChildCount(); c++) {
 				Button cell = (Button) game.gridView.getChildAt(c);
-				// Only each cell's first character is compared, and hidden cells are skipped; a
-				// character with no matching cell is passed over without failing.
+				// Only each cell's first character is compared, and hidden cells are skipped.
 				if (!taken.contains(c) && cell.getVisibility() == View.VISIBLE && cell.getText().charAt(0) == ch) {
 					taken.add(c);
 					// Drives the grid's item click listener with position and id both set to the
 					// child index.
 					game.gridView.performItemClick(cell, c, c);
+					hit = true;
 					break;
 				}
 			}
-		}
+			// A character with no matching cell fails here, rather than leaving the test to fail
+			// later on a result that the missed tap never produced.
+			if (!hit) {
+				fail("no visible untapped cell shows '" + ch + "' (character " + i + " of \"" + chars
+						+ "\"); the grid shows " + cells(game, taken));
+			}
+		}
+	}
+
+	/** The visible cells' texts in grid order, those already tapped in brackets, for tap()'s failure. */
+	private static String cells(GamePlayGrid game, Set<Integer> taken) {
+		StringBuilder out = new StringBuilder();
+		for (int c = 0; c < game.gridView.getChildCount(); c++) {
+			Button cell = (Button) game.gridView.getChildAt(c);
+			if (cell.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			String text = cell.getText().toString();
+			out.append(taken.contains(c) ? "[" + text + "]" : text);
+		}
+		return out.length() == 0 ? "no visible cells" : out.toString();
 	}
 
 	/** POSTs JSON to the stand-in server, as the app does, and returns its answer. */
 	static String post(String path, String json) {
 		try {
-			// Any IOException becomes an AssertionError, including an HTTP error status, which
-			// getInputStream raises as one.
+			// Any IOException becomes an AssertionError naming the path. An HTTP error status is
+			// checked before getInputStream, which would raise it without the server's body.
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + GameServer.PORT
 					+ path).openConnection();
 			// setDoOutput makes HttpURLConnection send the body as a POST.
@@ -155,38 +197,56 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(json.getBytes("UTF-8"));
 			}
-			try (InputStream in = c.getInputStream()) {
-				return new String(in.readAllBytes(), "UTF-8");
-			}
+			int code = c.getResponseCode();
+			if (code >= 400) {
+				InputStream err = c.getErrorStream();
+				String body = err == null ? "no body" : text(err);
+				throw new AssertionError("POST " + path + " " + json + " answered HTTP " + code + ": " + body);
+			}
+			return text(c.getInputStream());
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("POST " + path + " failed", e);
+		}
+	}
+
+	/** The whole of a server answer as UTF-8 text; the stream is closed afterwards. */
+	private static String text(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
 
 	/** This device's record on the server. */
 	static JSONObject record() {
+		// Asks /player for the record keyed by DEVICE_ID; an answer that is not valid JSON fails
+		// the test with that answer in the message.
+		String answer = post("/player", "{\"_id\":\"" + DEVICE_ID + "\"}");
 		try {
-			// Asks /player for the record keyed by DEVICE_ID; an answer that is not valid JSON
-			// fails the test.
-			return new JSONObject(post("/player", "{\"_id\":\"" + DEVICE_ID + "\"}"));
+			return new JSONObject(answer);
 		} catch (JSONException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("/player answered no JSON object for " + DEVICE_ID + ": " + answer, e);
 		}
 	}
 
 	/** The screen that from starts once its exchange with the server is done, as next() makes it. */
 	static <T extends Activity> T await(Activity from, Class<T> screen) {
 		// Peeks rather than takes, so the intent stays queued for next() to consume.
-		settle(() -> shadowOf(from).peekNextStartedActivity() != null);
+		settle(screen.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return next(from, screen);
 	}
 
 	/** The screen that from started last, created and shown as the system would. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		// getNextStartedActivity removes the intent, so each started screen can be taken only
-		// once; the class check fails when a different screen was started.
+		// once. The checks fail, naming both activities, when nothing was started, when the intent
+		// names no component, or when a different screen was started.
+		String starter = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(starter + " started no screen; expected " + screen.getSimpleName(), intent);
+		assertNotNull(starter + " started an intent with no component: " + intent, intent.getComponent());
+		assertEquals(starter + " started the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
 		// The intent that was actually sent is passed in, so the new screen sees the extras its
 		// caller set.
 		return Robolectric.buildActivity(screen, intent).setup().get();
